The SMT module chooses between its PPS and non-PPS controllers only from the Pin Manager's remap aliases. If a device description lists the remap aliases wrongly, or lists them under a different module name, nobody can get the right controller without changing code. Users need a way to force the choice, for all SMT instances or for one instance. When nothing is forced, today's automatic detection should stay exactly as it is.

Right now `init` calls `getRemapModule` and looks only at whether the result is null. A null result selects `SMTControllerNonPPS` and anything else selects `SMTControllerPPS`. `getRemapModule` scans only properties named exactly "remap" and compares each alias module with `moduleDescription.getName()` using exact `equals`. The controller choice therefore depends entirely on the device data. The two controllers also emit different code: the non-PPS one maps signals such as "SMTxSIG" to "SMT" + instance + "SIG", and the PPS one builds `SMTnCON0bits` accesses. A wrong guess produces the wrong generated code, and nothing can correct it.

I want an opt-in override that uses plain JVM system properties. That needs nothing beyond the standard library and touches no stored project format. A per-instance key, `mcc.smt.<module name>.controller`, is checked first, then a global `mcc.smt.controller`. Accepted values are "pps" and "nonpps", compared case-insensitively after trimming. "auto", an unset key or any unknown value falls back to the existing remap detection, so a typo cannot silently force a controller.

I considered loosening the match inside `getRemapModule`, for example by ignoring case, instead of adding an override. That only guesses at one way the data might be off, and it would change detection for every device. An explicit override leaves detection alone and puts the user in charge. The helper returns a `Boolean` with three states: TRUE forces PPS, FALSE forces non-PPS, and null means no override. `init` then computes a single `usePPS` flag and assigns `controllerClass` from it. The viewer assignment and the `super.init` call stay as they are. The header comment says the controller follows the remap aliases alone, so it has to mention the override as well.

Examples: take a device whose remap aliases don't list "SMT1". With no properties set, the current code picks `SMTControllerNonPPS`, and so does the new code. With `mcc.smt.SMT1.controller=PPS`, the current code still picks non-PPS, while the new code trims and ignores case, gets TRUE, and picks `SMTControllerPPS`. If the global key is "nonpps" and the SMT1 key is "pps", SMT1 gets PPS while SMT2 gets non-PPS. A value of "foo" gives null, and detection decides as before.

Tests should cover these cases. With no property set, both branches of detection must be unchanged. The per-instance key must take precedence over the global one. Case and surrounding whitespace must not matter. Unknown values must fall back to detection. Tests also need to clear the properties afterwards so they don't leak between cases. The constructor's default `controllerClass` is not touched, because `init` always overrides it.

@@ -1,8 +1,10 @@
 /*
  * Declares the SMT peripheral module: its group, the tmr_smu versions it supports, and which
  * controller and viewer classes serve it. The constructor sets default classes, and init then
- * keeps SMTViewer and picks the controller. It uses SMTControllerNonPPS when this module's name is
- * not found among the Pin Manager's remap aliases, and SMTControllerPPS otherwise. getSupportLevel
+ * keeps SMTViewer and picks the controller. The system property mcc.smt.<module name>.controller,
+ * or else mcc.smt.controller, may force it with the value pps or nonpps. Without such an override
+ * it uses SMTControllerNonPPS when this module's name is not found among the Pin Manager's remap
+ * aliases, and SMTControllerPPS otherwise. getSupportLevel
  * passes the current project's device name and this module's name to DeviceSupport.
  */
 package com.microchip.mcc.mcu8.modules.smt;
@@ -46,7 +48,18 @@
         viewerClass = SMTViewer.class;
         // The check runs after super.init and uses the device and module descriptions passed to
         // init, not the project's device.
-        if (getRemapModule( deviceDescription, moduleDescription) == null)
+        // An explicit override wins; otherwise the choice follows the Pin Manager's remap aliases.
+        Boolean forcedPPS = getForcedPPS(moduleDescription);
+        boolean usePPS;
+        if (forcedPPS != null)
+        {
+            usePPS = forcedPPS;
+        }
+        else
+        {
+            usePPS = getRemapModule( deviceDescription, moduleDescription) != null;
+        }
+        if (!usePPS)
         {
             controllerClass = SMTControllerNonPPS.class; // module has no PPS remapping
         }
@@ -54,6 +67,33 @@
         {
             controllerClass = SMTControllerPPS.class;
         }
+    }
+
+    //-----------------------------------------------------------------
+    // read an optional override of the PPS / non-PPS controller choice
+
+    private Boolean getForcedPPS(IModuleDescription moduleDescription)
+    {
+        // The per-instance setting takes precedence over the one for all SMT instances.
+        String value = System.getProperty("mcc.smt." + moduleDescription.getName() + ".controller");
+        if (value == null)
+        {
+            value = System.getProperty("mcc.smt.controller");
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("pps"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("nonpps"))
+        {
+            return Boolean.FALSE;
+        }
+        return null; // "auto" or an unknown value keeps the automatic choice
     }
 
     //-----------------------------------------------------------------
